The update ids in the parameter table only ever move forward as content syncs. There is no clean way to force the app to download all categories, products, banks, tips, terms and limits again. Each id would have to be set back one by one to the right seed. Calling initParamRow again adds a second row, which loses the registered fs id and activation state. A maintainer wants a single call, resetUpdateIds, that returns every content update id to its first-install value. It must leave the user's id, activation, terms acceptance, picture flag, message id and video id as they are.

Today initParamRow is the only place that knows the starting value of each content update id. It seeds them all with "-1", except the terms update id, which starts at "0". After that, each id changes only through its own update* method, and each of those goes through setUpdateId. A full resync therefore means about a dozen separate updateXxxId calls, each with the right seed written from memory and each opening and closing the database. Getting one seed wrong, such as "-1" instead of "0" for the terms id, quietly changes what the next sync asks for.

The obvious shortcut is to call initParamRow again, and that is worse. It inserts without checking for a row, so the table ends up with two rows. Every writer updates with no where clause and most readers keep the last row they see. Take a registered user after activateNewUser("00101", "true", "1") and updateCategoryId("57"). A second initParamRow makes getCategoryId return "-1", which looks right. But getFsId now returns the new row's "-1" instead of "00101". queryNewInstall still says false, because the first row holds "true". The user's identity is gone and the table is in a state the rest of the class does not expect.

I want one method, resetUpdateIds, that updates the existing row in place. It should write the same seeds initParamRow writes. To keep the two from drifting apart, I move the twelve update-id puts into a private helper, putUpdateIdSeeds, that fills a ContentValues. initParamRow calls it before adding its other columns. resetUpdateIds calls it and then runs one sqlDB.update with null where arguments, the same pattern activateNewUser and setUpdateId use. Because it is a single update, every column changes together with one database open. A loop of setUpdateId calls would open the database twelve times and could stop halfway.

The helper covers exactly the columns whose names end in _UPDATE_ID: category, product, cell network, electricity codes, airtime vouchers, banks, adverts, health tips, financial tips, terms, misc and limits. I deliberately leave fs_msg_id out, even though initParamRow seeds it at "0" next to them. It tracks the last message seen rather than a content catalogue, and resetting it could show old messages again. So it stays a separate put in initParamRow, with a comment saying why the reset skips it. fs_id, initialised, tandc_accept, active, picok and the video id are not touched either.

For initParamRow nothing observable changes. The row still receives the same thirteen text values plus fs_id and the flags. ContentValues is a map, so the order of puts makes no difference to the insert. The old comment explaining that fs_msg_id and the terms id start at "0" is split up. The part about the terms id moves to the helper's javadoc, and the part about fs_msg_id stays beside its put.

As for edge cases, on an empty table the update touches no row, just like setUpdateId. getCategoryId keeps returning "-2" and parameterRowExists stays false. The reset does not create a row, and I say so in its javadoc rather than quietly inserting one, because inserting is initParamRow's job. With the single row present, resetUpdateIds after updateCategoryId("57") and updateTandCId("12") makes getCategoryId return "-1" and getTandCId return "0". getFsId still returns "00101", and isUserActive, isAcceptTandCActive and isPicOk keep whatever they held before.

I also mend the comments that describe the class's contract. The header lists what manages the row, so it gains a mention of the reset. The javadoc on the column constants says initParamRow seeds the *_UPDATE_ID columns, and it now adds that resetUpdateIds writes the same seeds back.

A test should start from the existing flow: initParamRow, activateNewUser("00101", "true", "1"), then several update* calls with non-seed values. After resetUpdateIds it should check that every get*Id for the twelve columns returns its seed, with "0" for getTandCId and "-1" for the rest. It should also check that getFsNewMsg, getFsId, queryNewInstall, isUserActive and getUtubeVideoId are unchanged and that parameterRowExists is still true. A second case should call resetUpdateIds on an empty table and assert that getCategoryId is still "-2".

@@ -2,6 +2,7 @@
  * Stores the app's settings in the parameter table, which the methods treat as a single row: most
  * readers scan every row and keep the last value seen, and writers update with no where clause, so
  * they change every row. initParamRow seeds that row, parameterRowExists tells whether it exists,
+ * resetUpdateIds returns the content update ids to their seeds so the next sync fetches everything,
  * and queryNewInstall with activateNewUser track first-time setup. Most columns hold update ids;
  * the paired update* and get* methods route them through setUpdateId and getUpdateId. Flags are
  * stored as text: "1"/"0" for active and picture, and "true"/"false" for initialised and terms
@@ -20,7 +21,7 @@
     public static final String DB_PARAM_TABLE="parameter";
     /**
      * Column names of the parameter table. initParamRow seeds the *_UPDATE_ID columns with text
-     * ids, mostly "-1".
+     * ids, mostly "-1", and resetUpdateIds writes the same seeds back.
      */
     public static final String C_CAT_UPDATE_ID="catupdate_id";
     public static final String C_PROD_UPDATE_ID="produpdate_id";
@@ -127,21 +128,10 @@
         ContentValues cv=new ContentValues();
         sqlDB=parameterHelper.getWritableDatabase();
 
-        cv.put(C_CAT_UPDATE_ID,"-1");
-        cv.put(C_PROD_UPDATE_ID,"-1");
-        cv.put(C_CELL_NETWORK_UPDATE_ID,"-1");
-        cv.put(C_ELEC_CODES_UPDATE_ID,"-1");
-        cv.put(C_AIRTIME_VOUCH_UPDATE_ID,"-1");
-        cv.put(C_BANKS_UPDATE_ID,"-1");
-        // fs_msg_id and the terms update id start at "0", while the other update ids start at
-        // "-1".
+        putUpdateIdSeeds(cv);
+        // fs_msg_id starts at "0". It tracks messages rather than content, so resetUpdateIds
+        // leaves it alone.
         cv.put(C_FS_NEW_MSG_ID,"0");
-        cv.put(C_ADVERT_UPDATE_ID,"-1");
-        cv.put(C_HEALTHTIPS_UPDATE_ID,"-1");
-        cv.put(C_FINANCIALTIPS_UPDATE_ID,"-1");
-        cv.put(C_TANDC_UPDATE_ID,"0");
-        cv.put(C_MISC_UPDATE_ID,"-1");
-        cv.put(C_LIMITS_UPDATE_ID,"-1");
         cv.put(C_FS_ID,"-1");
         // initialised starts as "false", so queryNewInstall keeps returning true until
         // activateNewUser writes "true".
@@ -334,6 +324,42 @@
     }
 
     /**
+     * Puts every *_UPDATE_ID column back to the value initParamRow seeds, in one update, so the
+     * next sync fetches all content again. fs_id, fs_msg_id, the flags and the video id keep their
+     * values. Like the other writers it changes every row and does nothing when no row exists.
+     */
+    public void resetUpdateIds(){
+        ContentValues cv=new ContentValues();
+        sqlDB=parameterHelper.getWritableDatabase();
+
+        putUpdateIdSeeds(cv);
+
+        sqlDB.update(DB_PARAM_TABLE,cv,null,null);
+        if(sqlDB!=null){
+            sqlDB.close();
+        }
+    }
+
+    /**
+     * Puts the seed of each *_UPDATE_ID column into cv. The terms update id starts at "0", while
+     * the other update ids start at "-1".
+     */
+    private void putUpdateIdSeeds(ContentValues cv){
+        cv.put(C_CAT_UPDATE_ID,"-1");
+        cv.put(C_PROD_UPDATE_ID,"-1");
+        cv.put(C_CELL_NETWORK_UPDATE_ID,"-1");
+        cv.put(C_ELEC_CODES_UPDATE_ID,"-1");
+        cv.put(C_AIRTIME_VOUCH_UPDATE_ID,"-1");
+        cv.put(C_BANKS_UPDATE_ID,"-1");
+        cv.put(C_ADVERT_UPDATE_ID,"-1");
+        cv.put(C_HEALTHTIPS_UPDATE_ID,"-1");
+        cv.put(C_FINANCIALTIPS_UPDATE_ID,"-1");
+        cv.put(C_TANDC_UPDATE_ID,"0");
+        cv.put(C_MISC_UPDATE_ID,"-1");
+        cv.put(C_LIMITS_UPDATE_ID,"-1");
+    }
+
+    /**
      * columnName is the column to write and idValue its new text. All update* methods share this path.
      */
     private void setUpdateId(String columnName,String idValue){
